When an AnswerW fails to come back out of a Parcel, the failure says almost nothing. A missing string ends in a bare null pointer error that names neither the field nor the place in the parcel, a broken entry in ItemList does not say which entry it was, and a negative item count passes silently as an empty list. A null string being written goes unnoticed too. Make each of these cases identifiable from the exception or the log, without recording any answer content. The parcel layout, the values read and the kind of exception thrown must stay as they are.

AnswerW flattens twelve fields into a Parcel by position alone. Nothing in the stream labels a field, so when reading goes wrong the only clues are which read was under way and how far into the parcel it had got. The present createFromParcel throws both away. Its four strings are read with readString followed by !!, and the resulting null pointer error carries no field name and no position. At best a stack trace offers a line number, which means little once the build and the source at hand differ.

The list has two gaps of its own. The count is read and used directly as the upper bound of the loop, so a negative count gives an empty range and an empty ItemList, with no sign that anything was odd. The items are then rebuilt one after another, and if one of them throws, the exception passes through without the index or the count. As Classical holds a list of AnswerW and rebuilds each through this CREATOR, a failure here may sit two lists deep, which makes the missing index more annoying still.

There is also a cause worth catching earlier. The string properties are declared non-null, but these entities are probably filled by a reflective JSON converter, and such a converter can leave a null in a non-null property. writeString accepts null happily, so the write succeeds and the crash comes later, in the reader, far from the record that caused it. I want a warning at the moment of writing, because that is where the bad record is still in hand.

For the reader I replace each !! with a small helper that takes the field name, notes the data position before reading, and throws a NullPointerException whose text holds the name, that position and the parcel's total size. Taking the position beforehand matters, since a stored null may advance the cursor while a read past the end does not. Keeping NullPointerException matters as well: code that catches it today keeps working. The helper does not log, because the exception itself already carries everything I know.

The item loop is different. The exception there comes from ItemW, and I do not want to wrap it and so change its type. I catch RuntimeException, log the index, the count, the current position and the size together with the exception, and rethrow the same object. For the negative count I only warn. Rejecting it would be stricter, but it would turn a parcel that is accepted today into a failure, and that is a decision about behaviour and not about diagnostics.

Take a parcel with no data in it. Under the present lines the very first readString returns null and !! throws without naming AudioPath. Under the new lines the text is "AnswerW.AudioPath is null in the parcel, read at 0 of 0", which tells me at once that the parcel is empty. A null stored on purpose gives a position below the size instead, so truncation and a genuine null can be told apart.

Take next a count of 3 whose last item throws. Today the exception surfaces alone; afterwards the log also says that ItemList item 2 of 3 failed, with the index counted from zero as in the loop. With a count of -1 the list is still empty and the following integers are still read as before, but a warning states the count. A count of zero is an ordinary empty list and stays silent.

On the writing side the four strings go through a matching helper that takes a nullable value, warns when it is null and then calls writeString with it regardless. The parcel contents are therefore identical, null marker included, and the order of fields does not move. None of the messages includes a string value: StuAnswer and ChildAnswer hold what someone answered, and the field name is enough to find the fault. A healthy record produces no log output in either direction. The comment about !! on each readString would become false, so it is reworded along with the code.

Tests should pin down a plain round trip first, to show that the layout is untouched. Then I would read an empty parcel and check for a NullPointerException mentioning AudioPath, and read one with a null in the StuAnswer slot and check that this name appears. A negative count should still yield an empty ItemList. For a failing item, the test should assert that the exception keeps its own type and is not replaced. These need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class AnswerW(
     val AudioPath: String,
@@ -31,11 +32,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(AudioPath)
-        dest.writeString(ChildAnswer)
+        writeText(dest, "AudioPath", AudioPath)
+        writeText(dest, "ChildAnswer", ChildAnswer)
         dest.writeInt(ChildIndex)
         dest.writeInt(EvalScore)
-        dest.writeString(ImagePath)
+        writeText(dest, "ImagePath", ImagePath)
         // The size goes first so the reader knows how many ItemW entries to rebuild; each item
         // then writes itself inline.
         dest.writeInt(ItemList.size)
@@ -45,31 +46,43 @@
         dest.writeInt(ScoreRate)
         dest.writeInt(SortIndexType)
         dest.writeInt(State)
-        dest.writeString(StuAnswer)
+        writeText(dest, "StuAnswer", StuAnswer)
         dest.writeInt(TotalScore)
         dest.writeInt(WrittingAnswerType)
     }
 
     companion object CREATOR : Parcelable.Creator<AnswerW> {
+        private const val TAG = "AnswerW"
+
         override fun createFromParcel(parcel: Parcel): AnswerW {
-            // Arguments follow the constructor order, which matches the write order; the !! on
-            // each readString throws if the parcel held a null string there.
+            // Arguments follow the constructor order, which matches the write order; readText
+            // throws, naming the field, if the parcel held a null string there.
             return AnswerW(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, "AudioPath"),
+                readText(parcel, "ChildAnswer"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel, "ImagePath"),
                 mutableListOf<ItemW>().apply {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        Log.w(TAG, "ItemList count is $size, so no items are read")
+                    }
                     for (i in 0 until size) {
-                        add(ItemW.CREATOR.createFromParcel(parcel))
+                        try {
+                            add(ItemW.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            // Only records which item failed; the caller gets the same exception.
+                            Log.e(TAG, "ItemList item $i of $size failed, parcel at " +
+                                "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                            throw e
+                        }
                     }
                 },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel, "StuAnswer"),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -78,5 +91,23 @@
         override fun newArray(size: Int): Array<AnswerW?> {
             return arrayOfNulls(size)
         }
+
+        // A null can still sit in a non-null property at run time. It is written as it is, but
+        // reported here, where the faulty record is known. The text itself is never logged.
+        private fun writeText(dest: Parcel, field: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "$field is null on write, reading this parcel back will fail")
+            }
+            dest.writeString(value)
+        }
+
+        // The position is taken before the read, so a position equal to the size means that the
+        // parcel ended early.
+        private fun readText(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "AnswerW.$field is null in the parcel, read at $start of ${parcel.dataSize()}"
+            )
+        }
     }
 }
